The shared-link check shares and opens one profile only, so it cannot tell a splash that reads the id from the link apart from one that lands on the right profile by accident. An example would be a splash that shows whichever profile was shared last.

Coverage should include two different profiles shared by the same viewer. Their links must differ, and opening each link must lead to the profile it was shared from. The share itself should also be confirmed to go through a chooser. Sharing and opening a link should be done once for the whole class, not copied into each new case.

Today the shared-link test does everything inline. It creates Asha with Helpers.completeUser and signs in Manoj, then digs Asha's id out of the reply with getJSONArray("data").getJSONObject(0).getString("_id"). It opens her profile through ProfileTest.openFromCard, clicks ivShareProfile and takes the next started activity as a chooser. It pulls the text out of EXTRA_INTENT and keeps everything after the last newline as the link. Finally it builds a SplashActivity from a VIEW intent for that link and checks that UserProfileActivity is started with KEY_OPEN_FROM_APP_LINKINIG and Asha's id.

The weakness is that the test has only one profile and one link. The two assertions at the end hold for any splash that puts Asha's id into KEY_USER_ID, whatever the link says. A splash could keep the last shared id somewhere, or ignore part of the path, and the test would still pass. The share side has the same problem: nothing checks that two profiles produce two different links. A share button that always built the same text would slip through, because the only profile ever opened is the one that happens to be expected.

What I want is a second case. It creates two complete profiles and one viewer, shares both profiles from that viewer and asserts that the two links are not equal. It then opens each link through splash and asserts that each one leads to its own id. The order is deliberate. The later-shared profile, Neha, comes first and Kavya second. A splash that held on to the last shared id would show Neha both times and fail on the Kavya step.

To write that case without copying fifteen lines twice, I pull the two halves of the existing test into private static methods. One takes a user id and a viewer token, opens the profile, taps share and returns the link. The other takes a link and an expected id, builds splash from a VIEW intent and makes the two assertions on the intent that Helpers.waitForStart returns. The original test then shrinks to creating its users and calling both methods. It keeps its name, its phone numbers and every assertion it made before, so nothing is loosened.

The repeated _id lookup is the third piece. The push test uses the same chain on the reply from ChatTest.matchedPartner, and the new case needs it twice more. A small idOf method reading the first element of "data" covers all of these. I keep it strictly as written today: getJSONArray, getJSONObject(0), getString("_id"). Replies that work now give the same ids.

I considered moving these helpers into Helpers, since that class already holds signIn, completeUser and waitForStart. I decided against it. ProfileTest.openFromCard and the share-text parsing are about this file's job of checking entry points. Helpers is shared by other tests and I do not want to change its surface for this. Private static methods at the bottom of the class keep the change inside one file.

While moving the share step into its method I add one check that sharpens the test: the started intent's action must be Intent.ACTION_CHOOSER. The code already reads EXTRA_INTENT from that intent, so the app probably wraps its share in Intent.createChooser. Asserting the action makes a failure point at the real cause. Without it, a missing extra would surface as a NullPointerException on getStringExtra.

The link extraction keeps its comment and its exact arithmetic. Take a share text of "Look at this profile" followed by a newline and a link. lastIndexOf('\n') gives 20, so the substring from 21 is exactly the link, the same as today. If a future share text has no newline, lastIndexOf gives -1, the substring starts at 0 and the whole text is the link. Both cases behave as the inline code does now, because the expression is unchanged.

For the new case the numbers matter. Under the present code a splash that always reported the last shared profile would pass the only link test, since Asha is both the one shared and the one expected. Under the new case the viewer shares Kavya and then Neha. Opening Neha's link expects Neha's id, and such a splash would pass that step. Opening Kavya's link expects Kavya's id, and such a splash would give Neha's id, so assertEquals fails. If the share button produced identical text for both profiles, assertNotEquals on the two links fails even earlier.

Edge cases are mostly about isolation. The new case uses fresh numbers from +919100000006 to +919100000008 so it does not collide with users made by the other tests. It uses a separate tag, "Links", next to the existing "Link", in case Helpers groups or clears by that field. Two UserProfileActivity instances are built in one test. Each comes from its own openFromCard call, and its chooser is taken with getNextStartedActivity right after its own share tap, before the next profile is opened. closeChat still runs after the test as it does for the rest of the class.

The header comment lists what the class checks, and it should now say that each shared link must open its own profile. The push test changes only in how it reads partnerId. Its notification, tap intent and ChatActivity assertions stay exactly as they are. The new assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals and assertTrue.

What the tests pin down afterwards: a link from a profile's share button leads splash to that profile and no other. Two profiles give two distinct links. The share goes through a chooser. The splash-from-link path marks the start as opened from an app link in every case, not only Asha's.

@@ -1,12 +1,14 @@
 /*
  * Checks where the app leads at launch and from outside entry points: a plain splash, a signed-in
- * user with a full profile, a shared profile link and a chat push. Each test creates users on the
+ * user with a full profile, shared profile links (each of which must open the profile it was
+ * shared from) and a chat push. Each test creates users on the
  * server through Helpers, then builds each next activity from the intent the previous one queued,
  * since Robolectric only records starts. closeChat runs after every test.
  */
 package com.alvalix.shaadiswipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,28 +68,34 @@
     public void sharedProfileLinkOpensThatProfile() throws Exception {
         JSONObject asha = Helpers.completeUser("+919100000002", "Asha", "Female", "01/02/1995", "Link");
         JSONObject me = Helpers.signIn("+919100000003", "Manoj", "Male", "10/10/1990", "Link");
-        String ashaId = asha.getJSONArray("data").getJSONObject(0).getString("_id");
-        UserProfileActivity profile = ProfileTest.openFromCard(Helpers.call("/api/admin/userById/" + ashaId, me.getString("token")).getJSONObject("data"));
-        profile.findViewById(R.id.ivShareProfile).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivity();
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        // The link is the share text's last line; taking everything after the last newline gives
-        // it, or the whole text if there is no newline, since lastIndexOf then gives -1.
-        String link = text.substring(text.lastIndexOf('\n') + 1);
+        String ashaId = idOf(asha);
+        String link = shareLink(ashaId, me.getString("token"));
+        // Opening splash with a VIEW intent for that link must lead to Asha's profile.
+        assertOpensProfile(link, ashaId);
+    }
 
-        Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Opening splash with a VIEW intent for that link must lead to UserProfileActivity, marked
-        // as opened from an app link and carrying Asha's id.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
-        Intent shown = Helpers.waitForStart(splash, UserProfileActivity.class);
-        assertEquals(SupportedClass.KEY_OPEN_FROM_APP_LINKINIG, shown.getStringExtra(SupportedClass.KEY_OPEN_FROM));
-        assertEquals(ashaId, shown.getStringExtra(SupportedClass.KEY_USER_ID));
+    @Test
+    public void eachSharedProfileLinkOpensItsOwnProfile() throws Exception {
+        JSONObject kavya = Helpers.completeUser("+919100000006", "Kavya", "Female", "05/06/1994", "Links");
+        JSONObject neha = Helpers.completeUser("+919100000007", "Neha", "Female", "07/08/1996", "Links");
+        JSONObject me = Helpers.signIn("+919100000008", "Arjun", "Male", "10/10/1990", "Links");
+        String kavyaId = idOf(kavya);
+        String nehaId = idOf(neha);
+        String kavyaLink = shareLink(kavyaId, me.getString("token"));
+        String nehaLink = shareLink(nehaId, me.getString("token"));
+        // Two profiles shared by the same viewer must give two different links.
+        assertNotEquals(kavyaLink, nehaLink);
+
+        // Each link must lead to the profile it was shared from. Neha was shared last and is
+        // opened first, so a splash that kept the last shared id would fail on Kavya's link.
+        assertOpensProfile(nehaLink, nehaId);
+        assertOpensProfile(kavyaLink, kavyaId);
     }
 
     @Test
     public void messagePushPostsANotificationThatOpensTheChat() throws Exception {
         JSONObject partner = ChatTest.matchedPartner("+919100000004", "+919100000005", "Push");
-        String partnerId = partner.getJSONArray("data").getJSONObject(0).getString("_id");
+        String partnerId = idOf(partner);
         Map<String, String> data = new HashMap<>();
         data.put("type", "message");
         data.put("title", "Priya");
@@ -113,4 +121,33 @@
         Intent chat = Helpers.waitForStart(main, ChatActivity.class);
         assertTrue(chat.hasExtra(Constants.KEY_DATA));
     }
+
+    // Reads the "_id" of the first user in a reply from Helpers.completeUser, Helpers.signIn or
+    // ChatTest.matchedPartner.
+    private static String idOf(JSONObject user) throws Exception {
+        return user.getJSONArray("data").getJSONObject(0).getString("_id");
+    }
+
+    // Opens the profile of the user with userId as the viewer holding token sees it, taps share
+    // and returns the link the share text ends with.
+    private static String shareLink(String userId, String token) throws Exception {
+        UserProfileActivity profile = ProfileTest.openFromCard(Helpers.call("/api/admin/userById/" + userId, token).getJSONObject("data"));
+        profile.findViewById(R.id.ivShareProfile).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The link is the share text's last line; taking everything after the last newline gives
+        // it, or the whole text if there is no newline, since lastIndexOf then gives -1.
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
+    // Opens splash with a VIEW intent for link and checks that it leads to UserProfileActivity,
+    // marked as opened from an app link and carrying userId.
+    private static void assertOpensProfile(String link, String userId) throws Exception {
+        Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
+        Intent shown = Helpers.waitForStart(splash, UserProfileActivity.class);
+        assertEquals(SupportedClass.KEY_OPEN_FROM_APP_LINKINIG, shown.getStringExtra(SupportedClass.KEY_OPEN_FROM));
+        assertEquals(userId, shown.getStringExtra(SupportedClass.KEY_USER_ID));
+    }
 }
